The socket probes for the MPM, crash and session endpoints do not work against a normal configured server address. They build the full upload URL, with scheme and path, and hand that whole string to the socket as the host. They also always dial port 80, even when the configured address names another port. A host name like that never resolves, so the probe only ever reports that it finished and says nothing about the server. The socket probes should connect to the host and port named in the configured address. Strings that are not a plain URL should be handled as they are today.

Each of the three configured socket probes trims a trailing slash from the server or crash-server base and appends an endpoint path. The result is the same string the HTTP probes use, such as "http://127.0.0.1:8080/api/upload". That string goes to SocketChecker as its host argument, and 80 is hardcoded as the port. The comments in this class say SocketChecker passes the host straight to the Socket constructor. So the probe asks the resolver for a host literally named "http://127.0.0.1:8080/api/upload", and that lookup fails. The callback fires either way, so the log line "MPM Socket Finish " looks the same whether the server is reachable or not. The probe cannot show anything useful.

What I want is for these probes to split the host and the port out of the URL they already build and pass only those to SocketChecker. The standard library already does this: java.net.URI parses the string, getHost gives the authority host, and getPort gives the explicit port or -1. I plan two small private static helpers next to the socket section. One returns the host, the other returns the port with a fallback. I will call them from socketMpmUploadCheck, socketCrashUploadCheck and socketSessionUploadCheck.

I could also strip the scheme and path by hand with indexOf and substring, which matches the string handling the class already uses for the trailing slash. But hand-rolled parsing gets userinfo, IPv6 brackets and query strings wrong, and URI handles them. I also considered moving this into SocketChecker. But the custom socketUploadCheck documents that the caller's string goes straight to the Socket as the host, and changing SocketChecker would break that promise. Keeping the parsing here leaves the custom variant exactly as it is.

Strings that do not parse should behave as they do today. If new URI throws URISyntaxException, or parses but has no host, the host helper returns the string unchanged. A bare "localhost/api/upload" is such a case: it is a relative URI with a null host. So is something like "host:8080/api/upload", which URI reads as an opaque URI with scheme "host". For these, the port helper returns the fallback, and I pass 80 so the default stays the same. Only a URL that really names a host changes behaviour, and that is exactly the case that fails today.

The port fallback is deliberately 80 and not a scheme default. An https base without an explicit port therefore still dials 80, as it does now. Guessing 443 would change which port gets probed for configurations that may rely on the current value, so I leave that alone. Such a setup can state the port in the URL. IPv6 literals come back from getHost with their brackets. InetAddress probably accepts that form, but it still has to be checked.

Two examples. With a server base of "http://127.0.0.1:8080/", the current code calls SocketChecker with host "http://127.0.0.1:8080/api/upload" and port 80, which cannot resolve. The new code calls it with host "127.0.0.1" and port 8080. With a crash base of "http://127.0.0.1", the current code uses host "http://127.0.0.1/client/connect" on port 80. The new code uses host "127.0.0.1" on port 80, which is now an actual connection attempt.

Some things have to follow along. The method still builds url, because the helpers parse it and the trailing-slash trim still matters for the HTTP probes, which I leave untouched. The comment claiming the socket variants pass the whole string as the host becomes false, and so does the one saying they always use port 80, so both need rewording. java.net.URI and java.net.URISyntaxException need imports. The log texts, the test body and socketUploadCheck stay as they are.

A test should check the host helper with "http://127.0.0.1:8080/api/upload", which should give "127.0.0.1". It should check that "localhost/api/upload" and "a b" come back unchanged. It should also check the port helper with an explicit port, with no port (giving the fallback 80), and with an unparseable string (also giving the fallback).

@@ -12,6 +12,9 @@
 import io.ralvotro.core.util.LogOption;
 import io.ralvotro.core.util.Logger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class NetworkChecker {
 
 
@@ -93,9 +96,42 @@
 
 
 /////////////Socket Checker///////////////////////////
+
+    /**
+     * Returns the host part of a URL of the form "scheme://host:port/path" so it can be handed
+     * to a Socket. Strings that do not parse as a URL with a host are returned unchanged.
+     */
+    private static String socketHost(String url) {
+        try {
+            String host = new URI(url).getHost();
+            if (host != null) {
+                return host;
+            }
+        } catch (URISyntaxException e) {
+            // fall through and use the string as given
+        }
+        return url;
+    }
+
+    /**
+     * Returns the explicit port of a URL, or the fallback when the URL names none or does not
+     * parse.
+     */
+    private static int socketPort(String url, int fallback) {
+        try {
+            int port = new URI(url).getPort();
+            if (port != -1) {
+                return port;
+            }
+        } catch (URISyntaxException e) {
+            // fall through to the fallback port
+        }
+        return fallback;
+    }
+
     public static void socketMpmUploadCheck() {
-        // The socket variants build the same URLs as their HTTP counterparts and pass the whole
-        // string to SocketChecker as the host.
+        // The socket variants build the same URLs as their HTTP counterparts and pass only the
+        // host of that URL to SocketChecker.
         String url;
         String baseUrl = CoreContext.getInstance().getOption().getServerUrl();
 
@@ -103,9 +139,9 @@
             baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
         }
         url = baseUrl + "/api/upload";
-        // The socket variants always use port 80. Their callback fires once the server's end
-        // marker is read or the check fails.
-        SocketChecker socket = new SocketChecker(url, 80, "{\"testKey\":\"testValue\"}", new SocketChecker.SocketCallback() {
+        // The socket variants use the URL's explicit port, or port 80 when it names none. Their
+        // callback fires once the server's end marker is read or the check fails.
+        SocketChecker socket = new SocketChecker(socketHost(url), socketPort(url, 80), "{\"testKey\":\"testValue\"}", new SocketChecker.SocketCallback() {
             @Override
             public void next() {
                 Logger.d("Common", LogOption.Type.ALWAYS, TAG, "MPM Socket Finish ");
@@ -123,7 +159,7 @@
         }
         url = baseUrl + "/client/send/exception";
 
-        SocketChecker socket = new SocketChecker(url, 80, "{\"testKey\":\"testValue\"}", new SocketChecker.SocketCallback() {
+        SocketChecker socket = new SocketChecker(socketHost(url), socketPort(url, 80), "{\"testKey\":\"testValue\"}", new SocketChecker.SocketCallback() {
             @Override
             public void next() {
                 Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Crash Socket Finish ");
@@ -142,7 +178,7 @@
         }
         url = baseUrl + "/client/connect";
 
-        SocketChecker socket = new SocketChecker(url, 80, "{\"testKey\":\"testValue\"}", new SocketChecker.SocketCallback() {
+        SocketChecker socket = new SocketChecker(socketHost(url), socketPort(url, 80), "{\"testKey\":\"testValue\"}", new SocketChecker.SocketCallback() {
             @Override
             public void next() {
                 Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Crash Session Socket Finish ");
